Removing a stored login value is written out several times over. The instance password-clearing method repeats what the static helper already does, and every branch of clearCredential repeats the same edit, remove and commit. Each key's removal should live in one place.

Three places now remove entries from the "login" preferences. The instance clearPasswordCredentials opens the preferences itself and removes "login.password". The static clearPasswordCredentials(Context) delegates to clearCredential with CREDENTIAL_PASSWORD. Inside clearCredential, every branch of the if/else chain repeats the same edit().remove(...).commit() call and differs only in the key string. Because of this, the password key appears twice in removal code, and a change to how removal happens, such as the commit style, has to be copied into five spots.

The instance method already holds a Context, so it can simply call clearCredential(context, CREDENTIAL_PASSWORD), just as the static overload does. Inside clearCredential, the branches only need to choose a key. I turn the chain into a switch on credType that picks the key string and returns early in the default case. After that there is one remove-and-commit call. A switch works here because the CREDENTIAL_* values are static final int compile-time constants. A lookup table would be overkill for four keys and would add state to the class. Merging the separate commits in setLoginCredentials into one is a different concern, and its doc comment describes that per-field behaviour, so I leave it alone.

Behaviour stays the same for every selector. clearCredential(c, CREDENTIAL_USER) removes "login.username" today and still does afterwards. clearCredential(c, CREDENTIAL_NONE), or any other value such as 7, removes nothing in both versions. The only difference is that it now returns before even fetching the preferences, which has no observable effect. The instance clearPasswordCredentials() still leaves userpwString untouched, because clearCredential never touches instance fields, so its comment stays accurate. Callers already pass CREDENTIAL_NONE through setupEntryAndClear and check it before clearing, and that still works.

A test should store all four keys, call clearCredential once per selector, and check that only the matching key disappears. A second case should pass CREDENTIAL_NONE and an out-of-range value and confirm that all four keys remain. A third should check that the instance clearPasswordCredentials removes "login.password" and keeps the server, user name and type.

@@ -118,8 +118,7 @@
      * Removes only the stored key; userpwString keeps its value.
      */
     public void clearPasswordCredentials() {
-        SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE); 
-        preferences.edit().remove("login.password").commit();
+        clearCredential(context, CREDENTIAL_PASSWORD);
     }
     
     static public void clearPasswordCredentials(Context c) {
@@ -127,15 +126,24 @@
      }
     
     static public void clearCredential(Context c, int credType) {
+        String key;
+        switch (credType) {
+            case CREDENTIAL_SERVER:
+                key = "login.server";
+                break;
+            case CREDENTIAL_USER:
+                key = "login.username";
+                break;
+            case CREDENTIAL_PASSWORD:
+                key = "login.password";
+                break;
+            case CREDENTIAL_TYPE:
+                key = "login.type";
+                break;
+            default:
+                return;
+        }
         SharedPreferences preferences = c.getSharedPreferences("login", Context.MODE_PRIVATE);
-        if (credType == CREDENTIAL_SERVER) {
-            preferences.edit().remove("login.server").commit();
-        } else if (credType == CREDENTIAL_USER) {
-            preferences.edit().remove("login.username").commit();
-        } else if (credType == CREDENTIAL_PASSWORD) {
-            preferences.edit().remove("login.password").commit();
-        } else if (credType == CREDENTIAL_TYPE) {
-            preferences.edit().remove("login.type").commit();
-        }
+        preferences.edit().remove(key).commit();
     }
 }
